The view collapses to zero size (or just its padding) when a parent measures it with an UNSPECIFIED spec, as scrolling containers do. The spec size is then 0, so the drawable is scaled to nothing. An unbounded dimension should fall back to the drawable's natural size, so the view works inside scrolling layouts.

Right now onMeasure takes MeasureSpec.getSize for both dimensions whatever the mode is, and subtracts the padding. Under UNSPECIFIED the size is normally 0, so maxWidth or maxHeight becomes 0 or negative. In the adjust-both branch the ratio is the smaller of the two scales. A 200x100 drawable with an UNSPECIFIED width and an EXACTLY height of 100 gives min(|0/200|, |100/100|) = 0, so the view is measured at its padding only. The single-axis branches have the same flaw. With adjustHeight and an unbounded height, newWidth comes from maxHeight, which is 0 minus the vertical padding, so it is 0 or even negative before it goes into makeMeasureSpec.

An unbounded axis has no limit to fit against, so the natural choice is the drawable's intrinsic size on that axis. I considered using positive infinity and letting the min pick the other axis. That breaks in the single-axis branches and when both axes are unbounded, because an infinite product cast to int ends up at Integer.MAX_VALUE. The intrinsic size needs no extra guards. With the example above, maxWidth becomes 200, the ratio is min(1.0, 1.0) = 1.0, and the view measures 200x100 plus padding. If the height were EXACTLY 50 instead, the ratio is 0.5 and the result is 100x50. When both axes are unbounded the drawable keeps its own size. This check happens before the ratioView cap, so an ancestor cap still shrinks the stand-in value exactly as it shrinks a real spec size.

To do this I need the drawable when the bounds are computed, so the getDrawable call moves to the top of the method. The drawable cannot change between the two points, so nothing else shifts. The comment claiming the spec size is used whatever the mode is becomes false, so I rewrite it. A drawable without an intrinsic size reports -1. That value is not positive, so the cap ignores it, and the branches that need a positive intrinsic size still fall back to the default ImageView measurement as before. AT_MOST and EXACTLY specs behave exactly as today.

A test should measure an adjust-both view with an UNSPECIFIED width and an EXACTLY height and check the scaled width. It should also check that two UNSPECIFIED specs yield the intrinsic size plus padding.

@@ -49,11 +49,16 @@
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
-		// The spec size is taken whatever the spec mode is, and it can go negative when the
-		// padding is larger than the spec.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		Drawable drawable = getDrawable();
+		// A bounded spec gives its size, which can go negative when the padding is larger than
+		// the spec. An UNSPECIFIED spec, as inside a scrolling container, carries no usable size,
+		// so the drawable's intrinsic size stands in for it; the ratioView cap below can still
+		// shrink it.
+		boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		double maxWidth = (unboundedWidth && drawable != null)? drawable.getIntrinsicWidth() : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean unboundedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        double maxHeight = (unboundedHeight && drawable != null)? drawable.getIntrinsicHeight() : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         double ratiow;
         double ratioh;
 		if ((ratioViewId == View.NO_ID) || ((widthRatio == 1.0f) && (heightRatio == 1.0f)))
@@ -96,7 +101,6 @@
 		if (ratiow > 0 && maxWidth > ratiow) maxWidth = ratiow;
 		if (ratioh > 0 && maxHeight > ratioh) maxHeight = ratioh;
 		
-		Drawable drawable = getDrawable();
 		if (drawable != null)
 		{
 			if (adjustWidth && adjustHeight)
